When the device is online but the tracking server cannot be reached, the worker puts the failed URL back in the queue and tries again at once. Nothing slows it down, so an outage means a constant stream of requests that drains the battery, uses mobile data and adds load to a struggling server.

Retries after a failed send while online should be spaced out, waiting longer after each further failure up to a sensible limit, and returning to the short wait once a send succeeds. The existing offline and roaming waits stay as they are, and no queued URL may be dropped because of the waiting.

The worker only knows two reasons to wait. SLEEP_ON_NO_CONNECTION covers a device without a network and SLEEP_ON_ROAMING covers roaming, and run sleeps for whichever applies. When neither does, it goes straight to sendQueue. That is right while sends succeed, but it assumes that an online device can also reach the tracking server.

The comment on sendQueue describes what happens when that assumption fails. An IOException puts the URL back at the tail and ends the pass, so that run checks the network again before retrying. If the device is still online, that check finds nothing wrong, and the next pass starts immediately. A DNS problem, a refused connection or a captive portal can all look like this, because the connectivity check probably says nothing about one particular host.

Take a single URL in the queue while the server refuses connections and the device is on Wi-Fi. Today callGet throws, the URL goes back, the network check returns zero, and callGet throws again as soon as the connection attempt fails. The only pacing is the time the failing call itself takes, which for a refused connection can be very short. It carries on like that for as long as the outage lasts.

What the worker lacks is a memory of recent failures, so I give it one: a retryDelay field that is zero when there is nothing to hold back for. The first failed pass sets it to five seconds, and each further failed pass doubles it up to five minutes. With the same single URL, the pauses become 5,000, 10,000, 20,000, 40,000, 80,000 and 160,000 ms. The seventh would be 320,000 and is cut to 300,000, where it stays. A brief hiccup therefore costs seconds, while a long outage settles at one attempt about every five minutes.

A fixed wait would be simpler, and reusing the sixty seconds of the offline case is tempting. However, a minute is long for a dropped connection that recovers at once, and short for a server that is down for hours. Doubling handles both with very little code. I also considered giving up on a URL after a number of attempts, but that would throw away tracking data, and the need here is only to slow the retries down.

I could fold the new wait into calcSleepTimeDependingOnNetworkState, but its name and its result are about the network only. Mixing in send history would blur what it promises, and its callers treat any nonzero result as a sign that the network does not allow sending. So I keep it untouched and have sendQueue report whether its pass ended without a failed send. The run method uses that answer to decide whether to pause. The return type goes from void to boolean, which a caller that ignores the result does not notice.

The pause must not stack on top of the existing waits. A send often fails precisely because the connection has just gone, and then the offline sleep should take over directly. So pauseAfterFailedPass asks the network check first and returns at once if the device is offline or roaming, leaving the delay as it was. It also returns at once if the queue is empty, since there is then nothing to retry and no reason to hold the worker.

The reset belongs right after callGet returns, not at the end of a pass. A call that comes back shows that the server is reachable again, even if a later URL in the same pass fails. With two URLs where the first goes through and the second throws, the next pause is five seconds, whatever the delay was before. A RuntimeException neither resets nor raises the delay: that URL is skipped, and the failure says nothing about whether the server can be reached. The same holds for the OutOfMemoryError branch, which does not mark the pass as failed, so no pause follows it.

Interruption needs no new handling. The pause uses Thread.sleep and lets InterruptedException pass up to run, whose catch block already covers the sleep next to it. The field can be a plain long, because only the thread running the worker reads or writes it. It lives in the worker and not in the tracker, so a newly scheduled worker starts with the short wait again. That is acceptable, because a new worker normally appears only once the previous one has nothing left to do.

There is one consequence to accept. URLs queued during a pause wait with the failed one, for up to five minutes in the worst case. They would probably have met the same unreachable server, and the offline and roaming sleeps already hold new URLs back in the same way, the latter for thirty minutes. I do not write the queue to settings during the pause, so URLs waiting out an outage are as exposed to the process being killed as they are while the worker retries without a break. Saving them at that point would need a closer look at how a save treats what is already stored, and that is a separate question.

The step that works out the next delay is a small package-visible method, so a test can check the figures without sleeping. It should pin down the first value of 5,000, the doubling, and the cap at 300,000 on the seventh call and after. Another test can use an HTTP stand-in that throws IOException for one URL and accepts another, and check that sendQueue returns false when a send fails and true when the queue drains, and that a successful call brings the next delay back to 5,000. A third should report the device as offline after the failure and check that the pause returns without sleeping and without raising the delay.

Nothing changes for the code that builds the tracker or asks it for the hashed user id, since the constructor and the public methods keep their signatures. What someone watching the traffic notices is fewer requests during an outage and, once the server is back, a delay of at most five minutes before the waiting URLs go out. I also add a sentence to the overview at the top, because it explains how URLs are delivered and the spacing of retries is now part of that.

@@ -6,7 +6,8 @@
  * single BrainWorkerRunnable drains on the executor. The workerActive flag lets only one worker be
  * scheduled at a time. BackgroundManager callbacks either flush the current batch or save the
  * queue to settings, and stored URLs are queued again at construction and on returning to
- * foreground.
+ * foreground. When a send fails although the device is online, the worker pauses before its next
+ * attempt, and the pause grows with each further failure until a send succeeds.
  */
 package com.meltarix.portal.mobilemessenger.library.analytics;
 
@@ -567,6 +568,19 @@
         private final long SLEEP_ON_NO_CONNECTION = TimeUnit.MILLISECONDS.convert(60, TimeUnit.SECONDS);
         private final long SLEEP_ON_ROAMING = TimeUnit.MILLISECONDS.convert(30 * 60, TimeUnit.SECONDS);
 
+        /**
+         * Bounds of the pause after a failed send while online: it starts at 5,000 ms and doubles
+         * with every further failed pass until it reaches 300,000 ms.
+         */
+        private final long RETRY_DELAY_INITIAL = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+        private final long RETRY_DELAY_MAX = TimeUnit.MILLISECONDS.convert(5 * 60, TimeUnit.SECONDS);
+
+        /**
+         * Length of the latest pause after a failed send, or zero when no send has failed since
+         * the last successful one. Only used by the thread that runs this worker.
+         */
+        private long retryDelay = 0;
+
         private BackgroundManager backgroundManager;
         private Context context;
         final BlockingQueue<URI> workQueue;
@@ -604,7 +618,11 @@
 
                             Thread.sleep(sleep);
                         } else {
-                            sendQueue();
+                            // Being online does not mean that the server can be reached, so a
+                            // failed pass is not repeated right away.
+                            if (!sendQueue()) {
+                                pauseAfterFailedPass();
+                            }
                         }
                     } catch (InterruptedException e) {
                         LogUtils.d(LOGTAG, "Interrupted");
@@ -650,11 +668,44 @@
         }
 
         /**
+         * Waits before the next pass when the last one failed although the network allows sending.
+         * Offline and roaming devices are left to the sleep in run, so the two waits never add up.
+         */
+        private void pauseAfterFailedPass() throws InterruptedException {
+            if (workQueue.isEmpty()) {
+                // nothing left to retry
+                return;
+            }
+            if (calcSleepTimeDependingOnNetworkState() != NETWORK_OK_NOSLEEP) {
+                return;
+            }
+
+            long delay = calcNextRetryDelay();
+            LogUtils.d(LOGTAG, "Sending failed while online, next try in " + delay + " ms");
+            Thread.sleep(delay);
+        }
+
+        /**
+         * Raises the retry delay by one step and returns it: 5,000 ms, 10,000 ms, 20,000 ms and so
+         * on, never more than RETRY_DELAY_MAX.
+         */
+        long calcNextRetryDelay() {
+            if (retryDelay == 0) {
+                retryDelay = RETRY_DELAY_INITIAL;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            return retryDelay;
+        }
+
+        /**
          * Sends URLs one at a time in queue order. An IOException puts the URL back at the tail
-         * and ends this pass, so run checks the network again before retrying. A RuntimeException
-         * skips only that URL.
-         */
-        void sendQueue() {
+         * and ends this pass, so run can pause and check the network again before retrying. A
+         * RuntimeException skips only that URL.
+         *
+         * @return false if the pass ended because a URL could not be sent, true otherwise
+         */
+        boolean sendQueue() {
             boolean success = true;
             do {
                 URI callUri = workQueue.poll();
@@ -668,6 +719,8 @@
                     // set.
                     String userAgent = System.getProperty("http.agent", "Android");
                     brainHttp.callGet(callUri.toString(), userAgent);
+                    // The server answered, so the next failure starts with the short delay again.
+                    retryDelay = 0;
                 } catch (IOException e) {
                     LogUtils.w(LOGTAG, "1&1 Tracking failed, could not send url=" + callUri + " - " + e.getMessage());
                     // re-add failed call
@@ -684,6 +737,8 @@
                     LogUtils.e(LOGTAG, "1&1 Tracking failed, OutOfMemoryError", e.getCause());
                 }
             } while (!workQueue.isEmpty() && success);
+
+            return success;
         }
     }
 }
